Drawer menu entries carry only a label and an icon, and each app flavor gets them as one flat list. Nothing says which entries belong together, so the drawer cannot set Logout or the settings and help entries apart from the rest without hard-coding row numbers for each flavor.

We want every entry to belong to a block of the menu, and we want to be able to ask, per flavor, above which rows a divider belongs. Which entries appear, their order, labels and icons must stay as they are. Drawing the dividers is separate work.

An entry of `DrawerMenuItem` holds two things today, `nameResId` and `iconResId`, and `menuItemsFor` answers a flavor with a plain `List<DrawerMenuItem>`. That is enough to fill a row with text and an icon, which is what the header comment says `MenuAdapter` does. It is not enough to show structure. Neither the entry nor the list says that Settings and Faq form one kind of row and Logout another.

If the drawer wanted a divider now, its code would have to compare against particular entries or remember row numbers. Row numbers are fragile here because the lists are chosen per flavor, so the same entry can sit at different positions. Comparing against entries moves knowledge about the menu into the view code, where it has to be updated whenever this enum changes. The grouping belongs next to the label and the icon, because it is one more fact about the entry.

I therefore give the constructor a third property, `section`, typed with a small nested enum of three values: `Main`, `Support` and `Account`. Settings, Faq and Cafe go into `Support`, and Logout goes into `Account` by itself. Everything else, starting with Home, is `Main`. I make `Main` the default so that only the entries outside the main block have to name their section. The cost is that a new entry lands in `Main` if its author forgets the argument, so the KDoc on the enum states the default openly.

For the question of where dividers belong, I add `dividerPositionsFor(appFlavor)` beside `menuItemsFor`. It takes the flavor's list, walks the positions from 1 to the last one, and keeps those whose entry has a different section from the entry directly before it. The result is a `Set<Int>`, because the natural question while binding a row is whether its position is in it. Starting at 1 means that the first row never gets a divider, and it also keeps the access to `position - 1` inside the list.

One alternative is to return the list already split into sections, as a map or a list of lists. That suits a drawer with nested groups, but a flat adapter would have to flatten it again and recompute the offsets. Another is to put a divider entry into the enum itself. That would change what `menuItemsFor` returns, and each row built from it would need a label and an icon that a divider does not have. Positions computed from the existing list leave that list alone.

A worked case helps. The KDoc says that every list starts with Home, ends with Logout and contains Notification, Settings and Faq. Take a list of exactly those, in the order Home, Notification, Settings, Faq, Logout. Today a caller gets five entries and no hint of any boundary. With the new property their sections read Main, Main, Support, Support, Account, so the function returns positions 2 and 4: one divider above Settings and one above Logout. If Cafe stands between Faq and Logout, the section changes fall at 2 and 5 instead, because Cafe shares its section with Faq and Logout moves down one row.

The comparison looks only at neighbours, so it depends on the entries of a section standing together. Suppose a list ran Home, Settings, Notification, Faq, Logout. The sections would alternate, and the result would be 1, 2, 3 and 4, a divider above every row but the first. The function would be reporting the boundaries correctly, but the menu would look broken. I do not want to sort the entries to prevent this, since the order of each flavor is deliberate. Instead, the KDoc on `menuItemsFor` gains the rule that the entries of one section stay next to each other, and all five lists have to be checked against it. Notification belongs in `Main` partly for this reason: its place can vary among the main entries without splitting anything.

Compatibility is simple. Enum entries can only be constructed inside the enum, so a further constructor parameter cannot break a caller. `nameResId` and `iconResId` keep their names and types, and `menuItemsFor` keeps its signature and its `when`. The section declarations follow the existing entries, so no ordinal of a menu entry shifts.

Two comments need attention besides the KDoc on `menuItemsFor`. The header describes what this code is responsible for, so it should also mention sections and divider rows. Its sentence about `MenuAdapter` stays true, because the adapter does not ask for the positions until someone makes it do so.

A test should loop over `AppFlavor.values()` and check that each flavor yields exactly two positions, that position 0 is never among them, and that the entries at those positions are Settings and Logout. It should also check that each section occupies one unbroken run in every list. That last check protects the new ordering rule when someone later inserts an entry or moves one.

@@ -1,6 +1,8 @@
 /*
  * Defines the drawer menu entries, each pairing a string resource for its label with a drawable
  * for its icon. It also picks which entries appear for each app flavor and in what order.
+ * Each entry belongs to a section, and the rows where a new section begins can be asked for per
+ * flavor, so that dividers can be placed there.
  * MenuAdapter reads nameResId and iconResId to fill each row's text and icon.
  */
 package app.menu.item
@@ -8,8 +10,16 @@
 import app.model.exam.AppFlavor
 import jp.studysapurienglish.everyday.R
 
-/** 表示するメニュー */
-enum class DrawerMenuItem(val nameResId: Int, val iconResId: Int) {
+/**
+ * 表示するメニュー
+ *
+ * An entry that names no section belongs to [Section.Main].
+ */
+enum class DrawerMenuItem(
+    val nameResId: Int,
+    val iconResId: Int,
+    val section: Section = Section.Main
+) {
 
     Home(
         R.string.menu_item_name__home,
@@ -28,15 +38,18 @@
     ),
     Settings(
         R.string.menu_item_name__settings,
-        R.drawable.ico_menu_setting
+        R.drawable.ico_menu_setting,
+        section = Section.Support
     ),
     Faq(
         R.string.menu_item_name__faq,
-        R.drawable.ico_menu_help
+        R.drawable.ico_menu_help,
+        section = Section.Support
     ),
     Cafe(
         R.string.menu_item_name__cafe,
-        R.drawable.ico_menu_cafe
+        R.drawable.ico_menu_cafe,
+        section = Section.Support
     ),
     AlteDor(
         R.string.menu_item_name__learning_method,
@@ -48,14 +61,33 @@
     ),
     Logout(
         nameResId = R.string.menu_item_name__logout,
-        iconResId = R.drawable.ico_menu_logout
+        iconResId = R.drawable.ico_menu_logout,
+        section = Section.Account
     );
+
+    /**
+     * Block of the drawer that an entry belongs to, declared in the order in which the blocks
+     * appear from top to bottom.
+     */
+    enum class Section {
+        /** Home and every other entry that names no section of its own. */
+        Main,
+
+        /** Settings, help and similar entries. */
+        Support,
+
+        /** Logout, kept apart from the entries that only open a screen. */
+        Account
+    }
 
     companion object MenuItemFactory {
 
         /**
          * The when must cover every flavor. Every list starts with Home and ends with Logout, and
          * Notification, Settings and Faq appear in all five.
+         *
+         * Entries of one [Section] must stay next to each other, because [dividerPositionsFor]
+         * would otherwise report a divider in the middle of a section.
          */
         fun menuItemsFor(appFlavor: AppFlavor): List<DrawerMenuItem> {
 
@@ -113,5 +145,19 @@
                 )
             }
         }
+
+        /**
+         * Positions in the list from [menuItemsFor] that need a divider above them, because the
+         * entry there belongs to a different section than the entry before it. The first row
+         * never needs one.
+         */
+        fun dividerPositionsFor(appFlavor: AppFlavor): Set<Int> {
+
+            val items = menuItemsFor(appFlavor)
+
+            return (1 until items.size)
+                .filter { position -> items[position].section != items[position - 1].section }
+                .toSet()
+        }
     }
 }
